A field with status 13 shows its calculation until the user enters a value, but once an entry is made there is no way back. The entry can only be overwritten with another value. Users need a way to withdraw an entry so the field follows its calculation again and dependent fields recompute.

Today `enter` clears the error, validates, sets `entered` and stores the value through `setValue`, which marks the field modified and notifies listeners through `changed`. Nothing undoes this. A status 13 field (stored, calculated, override) keeps the entered value as its override for good. The only way to change it is to enter something else, which is still an entry and not the calculation. The class comment promises "calculated until the user enters a value" and stops there.

I want a public operation that withdraws the entry. It works only on fields that carry both `FLAG_CALCULATED` and `FLAG_OVERRIDE`, checked with `isFlag(FLAG_CALCULATED | FLAG_OVERRIDE)`, which requires all bits. It also needs the field to have been entered. It clears the error, resets `entered`, sets the raw `value` to null, marks the field modified and calls `changed()`. Listeners then recompute, exactly as after an entry. I assign `value` directly instead of calling `setValue(null)`. That avoids depending on how `ValueChange.toDouble` treats null, and `setValue` does nothing else beyond setting `modified` and calling `changed()`.

I do not clear the value inside `enter` or `setValue`. Callers rely on those to store values as they do today. A separate operation leaves every existing path unchanged. The operation returns a boolean, like `enter`, so a user-interface component can tell whether anything happened.

Edge cases:
- Status 5 has no `OVERRIDE`, so withdrawing returns false and leaves the value alone.
- Status 11 has `OVERRIDE` but no `CALCULATED`. There is no calculation to fall back to, so it also returns false.
- A status 13 field that was never entered returns false.

Whether `currentValue` falls back to the calculation once the stored value is null depends on the subclasses. It is probably so, given the status 13 description, but the number, string and date elements still need checking.

A test should cover a status 13 number field whose calculation gives 100:
- Before the entry it shows 100.
- After entering 250 it shows 250 and `isEntered` is true.
- After withdrawing, `isEntered` is false, the field shows 100 again and a listener sees the change.
- Withdrawing again returns false.

The class comment gets a short note that an entry on a status 13 field can be withdrawn.

@@ -24,8 +24,8 @@
  * <p>
  * Status flags: {@link #FLAG_INPUT} the user may enter a value, {@link #FLAG_CALCULATED} the
  * value is calculated, {@link #FLAG_OVERRIDE} an entered value replaces the calculation. 5 is a
- * calculated field, 13 calculated until the user enters a value, 11 entered by the user (the stored
- * value counts, not the calculation).
+ * calculated field, 13 calculated until the user enters a value (withdrawing the entry returns it
+ * to the calculation), 11 entered by the user (the stored value counts, not the calculation).
  * <p>
  * The clean and obfuscated names of the parts (model.Field, fields.Field, table.Field, E.K, ...)
  * are views on this class.
@@ -213,6 +213,24 @@
         // entry.
         entered = true;
         setValue(change.getNewObject());
+        return true;
+    }
+
+    /**
+     * The user withdraws an entry on a field whose entry overrides a calculation (e.g. status 13):
+     * the stored value is dropped, so the field follows its calculation again, and the listeners
+     * recompute. Other fields and fields without an entry stay as they are.
+     */
+    public boolean withdrawEntry() {
+        // Both bits are needed: status 11 has OVERRIDE but no calculation to return to.
+        if (!entered || !isFlag(FLAG_CALCULATED | FLAG_OVERRIDE)) {
+            return false;
+        }
+        clearError();
+        entered = false;
+        value = null;
+        modified = true;
+        changed();
         return true;
     }
 
